The Add screen's scroll test only turns the wheel downwards, so nothing checks that the body comes back up, or that it stops at its top when the wheel is turned too far. Its final check would also pass if the survival instance already had Skyblock Extras. Please cover scrolling back past the top, and make the add check prove that the click adds the mod, so that regressions in either do not go unnoticed.

The present test opens the survival instance, switches its page to the Add screen and calls computeScrollOffsets twenty times. The vertical amount is always 3f, so the scroll only ever goes one way. A fault in the other direction, such as a body that does not return or that is pulled below its starting position, would leave this test green. For a player, that would mean the spotlight shelves above the catalog are hard to get back to after looking at the lower rows.

The last assertion has a smaller gap. It asks whether any mod of the survival instance has the id skyblock-extras, but nothing establishes that the mod is absent beforehand. If the stub data ever listed it, any would return true before the click, and the ADD command could do nothing without being caught. I put a none check on the same list before the scrolling. With the mod absent, none gives true and the later any can only pass because of the dispatch. With the mod already present, the test now fails at the none check. The stub data probably lacks the mod, since the row offers an ADD, but that still has to be confirmed by running the test.

A second case needs the same opening steps and the same wheel call with its long argument list. I could copy both, but the two tests would then drift apart easily, and only the vertical amount, the number of turns and the starting offsets differ. So I move the opening steps into openAdd and the loop into wheel, which takes those three values. The row's id becomes a property that both tests read. For the existing case, wheel(20, 3f) starts from an empty map and passes the same arguments as the loop does now, with each turn laid out from the offsets of the previous one.

The number of turns back matters. Twenty turns of -3f after twenty turns of 3f would return to the start even if the offset had no limit at all, because the sums cancel. I therefore turn back forty times. If each turn moves by 3 times 40, which is probably how the amounts combine, an unlimited offset would end 2400 units past the top, and the row would be laid out that much too low. With a proper stop, the row's y equals the value it had when the screen opened.

The new case must also not pass because nothing moved. If the wheel were ignored entirely, the row would trivially be at its opening y at the end. So I first assert that the row's y after the downward turns is smaller than when the screen opened, and only then compare the position after turning back.

I compare the two y values exactly, without a tolerance. At the top the offset should be zero, so both layouts should do the same arithmetic. This relies on negative amounts scrolling up, which is the natural reading of the positive ones but is not yet exercised here.

@@ -13,6 +13,7 @@
 import gg.telvavio.ui.TargetResolver
 import gg.telvavio.ui.Vec2
 import gg.telvavio.ui.components.NavSection
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -21,27 +22,47 @@
     private fun layout(offsets: Map<String, Vec2> = emptyMap()): LayoutNode =
         LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, offsets)
 
-    @Test
-    fun theWheelScrollsTheAddBodyToALowerCatalogRowWhoseAddAddsItsMod() {
+    private val add = "instance-add-row-skyblock-extras-add"
+
+    private fun openAdd() {
         shell.select(NavSection.Profiles)
         val cards = layout()
         val name = cards.findChild(ProfilesScreen.cardId("survival") + "-name")!!.rect
         shell.dispatch(TargetResolver(LauncherShell.commands(cards)).resolveTarget(cards, name.x + name.width / 2f, name.y + name.height / 2f)!!)
         shell.setValue(InstancePage.SCREEN_KEY, FacetValue.StringValue("add"))
+    }
+
+    // Each turn starts from the offsets the last one left; the pointer stays near the body's lower edge.
+    private fun wheel(turns: Int, scrollY: Float, start: Map<String, Vec2> = emptyMap()): Map<String, Vec2> {
         val body = layout().findChild("instance-add-body")!!.rect
-        val add = "instance-add-row-skyblock-extras-add"
+        return (1..turns).fold(start) { offsets, _ ->
+            TargetResolver(emptySet()).computeScrollOffsets(
+                layout(offsets), offsets, body.x + body.width / 2f, body.y + body.height - 8f, 0f, scrollY, 40f, null, false, false, null, null, null,
+            )
+        }
+    }
+
+    @Test
+    fun theWheelScrollsTheAddBodyToALowerCatalogRowWhoseAddAddsItsMod() {
+        openAdd()
+        val body = layout().findChild("instance-add-body")!!.rect
         // The last catalog row (Skyblock Extras) starts below the body: a click there cannot reach it.
         assertTrue(layout().findChild(add)!!.rect.y > body.y + body.height)
-        var offsets = emptyMap<String, Vec2>()
-        repeat(20) {
-            offsets = TargetResolver(emptySet()).computeScrollOffsets(
-                layout(offsets), offsets, body.x + body.width / 2f, body.y + body.height - 8f, 0f, 3f, 40f, null, false, false, null, null, null,
-            )
-        }
-        val tree = layout(offsets)
+        assertTrue(shell.launcher.instances.instance("survival")!!.mods.none { it.id == "skyblock-extras" })
+        val tree = layout(wheel(20, 3f))
         val r = tree.findChild(add)!!.rect
         assertTrue(r.y + r.height <= body.y + body.height)
         shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)!!)
         assertTrue(shell.launcher.instances.instance("survival")!!.mods.any { it.id == "skyblock-extras" })
     }
+
+    @Test
+    fun theWheelTurnedBackStopsTheAddBodyWhereItOpened() {
+        openAdd()
+        val opened = layout().findChild(add)!!.rect.y
+        val lowered = wheel(20, 3f)
+        assertTrue(layout(lowered).findChild(add)!!.rect.y < opened)
+        // Twice as many turns back: the surplus must not pull the body past its top.
+        assertEquals(opened, layout(wheel(40, -3f, lowered)).findChild(add)!!.rect.y)
+    }
 }
